When the main screen is recreated, for example after a rotation, the chart area comes back in its default state. If the user had switched to the list, it shows the charts again. Any date picked for the charts through the chart date dialog is also lost. Only the entry-type filter survives today. The screen should come back as the user left it: the same list-or-charts choice and the same chart filter date. If the user never made either choice, the defaults should stay as they are now.

One piece of state is saved across instance-state restore today. The filter array goes into the bundle under "filterState" in onSaveInstanceState. onRestoreInstanceState reads it back and feeds it through updateFilterState(0, …). That rebuilds the filter condition, reloads the entries and fixes the icon. Nothing else the user controls on this screen is kept.

The chart side loses its state because of how addChartFragment works. It looks up any fragment already registered under the "ChartFragment" tag, which after a rotation is the one the fragment manager restored. It removes that fragment and adds a brand new ChartFragment in its place. So after recreation, chartsFragment always points to a fresh instance. It has never seen a hide() call from switchToList or an updateFilterDate call from updateInput. Whatever the user did to the charts before the rotation is gone.

Here is an example. The user taps the list toggle, so switchToList calls chartsFragment.hide(). The user then opens the chart date dialog and picks a value such as "2015-03-01". updateInput receives tag "filterDate" and passes the value to chartsFragment.updateFilterDate. Then the device rotates. The bundle holds only "filterState". addChartFragment puts in a new fragment, and onRestoreInstanceState reapplies only the type filter. The user sees the charts again, with no date filter. Both choices have to be made again.

One fix would be to stop throwing the restored fragment away and reuse the one findFragmentByTag returns. I am not taking that route. It would only work if ChartFragment saves its own hidden state and its filter date, and I would have to check that it does. It also changes the long-standing rule that the container always holds a fresh fragment. And it would need a cast on whatever the tag lookup returns. setRetainInstance has similar problems: it changes the fragment's lifecycle for a problem that is really about a few values. The activity already owns the filter state in the same way. It is the natural place to remember these two values and push them into whichever fragment is current.

So the activity keeps three fields. chartModeSelected says whether the user has ever switched between list and charts. chartsDisplayed says which of the two they chose last. chartFilterDate holds the last date that arrived with the "filterDate" tag, or null if none did. switchToList and switchToCharts still call hide() and show() as before, then record the mode through one small helper. updateInput stores the value before forwarding it to the fragment. The "dateDialog" branch and the rule that other tags are ignored stay as they are.

The separate chartModeSelected flag matters. I do not know whether ChartFragment starts in chart mode or list mode. That depends on its own code and layout. If I saved a plain boolean defaulting to true and called show() on every restore, I might force a mode the user never picked. With the flag, a user who never touched the toggle gets exactly today's behaviour: no show() or hide() call after restore. Bundle has no nullable boolean. So the flag is written by only storing the "chartsDisplayed" key when a mode was chosen, and read back with containsKey. The date works the same way. It is stored only when it is not null. Bundle.getString returns null for a missing key, so a bundle without the key leaves chartFilterDate at null.

Reapplying happens in one method, restoreChartState. It forwards a stored date through updateFilterDate first. Then, if a mode was chosen, it calls show() or hide(). onRestoreInstanceState calls it after updateFilterState(0, filterState). That call reloads the entries, which probably ends up in refreshCharts on the new fragment. Running restoreChartState afterwards means the saved date and mode get the last word rather than being overwritten by a later refresh.

Timing is the edge I am least sure of. initializeUI commits the fragment transaction during creation. onRestoreInstanceState runs after onStart. The support fragment activity probably runs pending transactions and brings the fragment's view up by that point, so hide() and updateFilterDate should find a live fragment. This still has to be checked against ChartFragment's own methods. If they touch views that do not exist yet, the apply step would need to move later in the lifecycle. I would rather call that out than guess.

Under the new lines, the earlier example runs like this. After switchToList and the date choice, chartModeSelected is true, chartsDisplayed is false and chartFilterDate is "2015-03-01". onSaveInstanceState writes "filterState", "chartsDisplayed" = false and "chartFilterDate" = "2015-03-01". On restore, the new fragment receives updateFilterDate("2015-03-01") and then hide(). The user sees the list and the same chart date as before the rotation.

The second example is a user who only changed the type filter and never touched the chart toggle or the date. The bundle gets "filterState" and nothing else. On restore, chartModeSelected is false and chartFilterDate is null, so restoreChartState calls nothing. The screen looks exactly as it does today. This is the case a regression would hurt most, so it deserves its own test.

Keys are private constants. The values live only in the instance-state bundle, so no stored format or server contract depends on them. The existing "filterState" key keeps its literal name and stays where it is. The public entry points switchToList, switchToCharts and updateInput keep their signatures, because layout onClick handlers and the dialogs probably call them by name. The chartsFragment field stays protected and keeps its type. So the subclass MainActivityCore, which extends this class, still sees the same members.

Some comments have to change with this. The header sentence says only the filter array survives restore, and that stops being true. The comment in addChartFragment about removing the previous fragment should say where the chart state now comes from. The comment in updateInput should say that filter dates are also remembered.

A test should recreate the activity in three situations. First, after switchToList and a "filterDate" input: assert that the new chartsFragment was hidden and received the date. Second, after switchToCharts with no date: assert show() was called and updateFilterDate was not. Third, with neither: assert neither show() nor hide() was called, and that the type filter still comes back as it does today.

@@ -4,7 +4,8 @@
  * arrive through updateFilterState, which rebuilds the inherited filterCondition, reloads entries
  * and swaps the filter icon. Date choices come back through updateInput and pass through
  * changeDisplayedDateTo, which toggles the two day buttons and reloads that day's data. The filter
- * array is saved and reapplied across instance-state restore.
+ * array is saved and reapplied across instance-state restore, and so are the list/chart choice
+ * and the chart filter date, which are pushed into the freshly added chart fragment.
  */
 package com.braneren.bloodpressure.main.subviews;
 
@@ -40,6 +41,14 @@
 	private boolean[] filterState;
 	protected ChartFragment chartsFragment;
 	
+	// Chart state, kept here so it survives the chart fragment being replaced on restore
+	
+	private static final String CHARTS_DISPLAYED_KEY = "chartsDisplayed";
+	private static final String CHART_FILTER_DATE_KEY = "chartFilterDate";
+	private boolean chartModeSelected;
+	private boolean chartsDisplayed;
+	private String chartFilterDate;
+	
 	/* Initialization */
 	
 	@Override
@@ -120,7 +129,8 @@
 	private void addChartFragment() {
 		final FragmentManager fragmentManager = getSupportFragmentManager();
 		// A fragment already registered under this tag, such as one the fragment manager restored,
-		// is removed so the container holds only the new one.
+		// is removed so the container holds only the new one. The list/chart choice and the chart
+		// filter date it held are kept by this activity and reapplied through restoreChartState.
 		Fragment previousFragment = fragmentManager.findFragmentByTag("ChartFragment");
 		chartsFragment = new ChartFragment();
 		final FragmentTransaction chartFragmentTransaction = fragmentManager.beginTransaction();
@@ -137,10 +147,31 @@
 	
 	public void switchToList(View v) {
 		chartsFragment.hide();
+		rememberChartMode(false);
 	}
 	
 	public void switchToCharts(View v) {
 		chartsFragment.show();
+		rememberChartMode(true);
+	}
+	
+	private void rememberChartMode(boolean displayed) {
+		// Only an explicit choice is remembered; until then the fragment keeps its own default.
+		chartModeSelected = true;
+		chartsDisplayed = displayed;
+	}
+	
+	private void restoreChartState() {
+		// The date goes first so that showing the charts presents them already filtered. Nothing
+		// is pushed for a choice the user never made.
+		if(chartFilterDate != null)
+			chartsFragment.updateFilterDate(chartFilterDate);
+		if(chartModeSelected) {
+			if(chartsDisplayed)
+				chartsFragment.show();
+			else
+				chartsFragment.hide();
+		}
 	}
 	
 	/* Day Selection */
@@ -181,9 +212,12 @@
 	@Override
 	public void updateInput(final String tag, final String value) {
 		// dateDialog results change the displayed day, filterDate results go to the chart
-		// fragment, and any other tag is ignored.
+		// fragment and are remembered for a restore, and any other tag is ignored.
 		if("dateDialog".equalsIgnoreCase(tag)) changeDisplayedDateTo(value);
-		else if("filterDate".equalsIgnoreCase(tag)) chartsFragment.updateFilterDate(value);
+		else if("filterDate".equalsIgnoreCase(tag)) {
+			chartFilterDate = value;
+			chartsFragment.updateFilterDate(value);
+		}
 	}
 	
 	/* Saved Instance */
@@ -191,6 +225,12 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		outState.putBooleanArray("filterState", filterState);
+		// The chart keys are only written for choices the user actually made, so their absence
+		// on restore means "leave the fragment's default".
+		if(chartModeSelected)
+			outState.putBoolean(CHARTS_DISPLAYED_KEY, chartsDisplayed);
+		if(chartFilterDate != null)
+			outState.putString(CHART_FILTER_DATE_KEY, chartFilterDate);
 		super.onSaveInstanceState(outState);
 	}
 	
@@ -201,6 +241,12 @@
 		// reloads the entries and updates the icon.
 		filterState = savedInstanceState.getBooleanArray("filterState");
 		updateFilterState(0, filterState);
+		// The chart state is applied after the entries were reloaded, so the saved date and
+		// list/chart choice are the last word on the new chart fragment.
+		chartModeSelected = savedInstanceState.containsKey(CHARTS_DISPLAYED_KEY);
+		chartsDisplayed = savedInstanceState.getBoolean(CHARTS_DISPLAYED_KEY, false);
+		chartFilterDate = savedInstanceState.getString(CHART_FILTER_DATE_KEY);
+		restoreChartState();
 	}
 
 }
